The no-connection check in InternetConnection is harder to follow than it should be. The method that warns the user nests the entire dialog setup, its button handlers and the fallback for a missing settings screen inside one conditional, with an if/else whose only job is to return true or false. The connectivity test itself spells out a ternary that yields a boolean literal. Please restructure this so each concern reads on its own. Callers, the dialog the user sees, its buttons and the returned values must stay exactly as they are today.

Today notifyUserIfNoConnection does three jobs in one body. It asks isConnectionActive for the state. It builds a Messenger.MessageBuilder dialog with a title, message, icon and two buttons. Its positive button's anonymous listener also carries the try/catch that opens the wireless settings and falls back to MessageBox.show when ActivityNotFoundException is thrown. All of that sits inside `if (!isConnectionAvailable)`, followed by `return true`, and an `else` branch that only returns false. A reader has to get past about thirty lines of dialog wiring to learn that the method is a simple guard.

isConnectionActive has a smaller version of the same awkwardness. `activeNetwork == null ? false : activeNetwork.isConnectedOrConnecting()` is a conditional expression with a boolean literal in one arm. That is exactly the `activeNetwork != null && activeNetwork.isConnectedOrConnecting()` short-circuit written the long way.

There is also a small duplication in the dialog. Both buttons begin by dismissing the dialog. The negative button's anonymous class does nothing else, so it is a throwaway class that recreates a generic "just close it" listener on every call.

I want notifyUserIfNoConnection to read like the guard it is. If the connection is active, return false. Otherwise show the dialog and return true. The dialog construction moves into a private static helper, and the settings launch with its catch moves into another. The shared "close only" behaviour becomes one private static final DialogInterface.OnClickListener constant that the negative button uses directly. The positive button keeps an anonymous listener because it has to capture the Activity. Its body shrinks to dismissing and then calling the settings helper.

I considered the opposite direction: keep everything inline and only flip the condition to an early return. That removes one level of nesting and the bare else, but the method would still mix the decision with the dialog layout and the settings fallback. Splitting by responsibility is what actually makes each piece readable. It also gives the dialog and the settings launch names that say what they do, without a comment.

I also considered a single listener class that takes a flag for whether to open settings. That would merge the two buttons into one class with a branch inside. It trades an anonymous class for a conditional, and the positive button would still need the Activity. The constant plus a short anonymous listener stays closer to how the file is written now.

Ordering and behaviour matter here. In the positive handler the dialog is still dismissed before startActivity is tried, and the error box still appears only when no activity handles ACTION_WIRELESS_SETTINGS. The builder calls stay in the same order: setTitle, setMessage, setIcon, setPositiveButton, setNegativeButton, then create().show(). The strings R.string.error, no_internet, settings, cancel and settings_error, and the icons Icon.WIFI and Icon.EXCLAMATION, are unchanged. The catch comment moves with the try block, so it stays accurate. The javadoc on notifyUserIfNoConnection, "Returns true only when there is no connection, which is also when the dialog is shown", remains true as written.

The constant is safe to share. A DialogInterface.OnClickListener with no state only calls dismiss on the dialog it receives, so one instance can serve every dialog the class creates. It does not have to be declared before any code that could run against it. As a static final field initialised at class load, it is ready before any static method runs.

Public signatures do not change. isConnectionActive(Context) and notifyUserIfNoConnection(Activity) keep their modifiers, parameters and return types. The new helpers are private. Callers in the program use both methods in their existing shapes, for example `if (!InternetConnection.notifyUserIfNoConnection(this))` in the reward and password screens and `InternetConnection.isConnectionActive(getContext())` in the list views, and they all still get the same values. The listener registry and onReceive are not touched.

Two examples show the results. With no active network, cm.getActiveNetworkInfo() returns null. The current ternary yields false, and the new `activeNetwork != null && …` also yields false without calling isConnectedOrConnecting. notifyUserIfNoConnection then shows the dialog and returns true, as before. With a network that is still connecting, isConnectedOrConnecting() returns true, so both forms give true. notifyUserIfNoConnection returns false immediately and shows nothing, matching the old else branch.

A test should check that notifyUserIfNoConnection returns true and shows exactly one dialog when the ConnectivityManager reports no active network. It should also check that it returns false and shows nothing when a connected network is reported. For the dialog, it should verify that the negative button only dismisses, and that the positive button dismisses, then starts ACTION_WIRELESS_SETTINGS. When startActivity throws ActivityNotFoundException, the positive button should show the settings_error message box instead.

@@ -25,50 +25,63 @@
 
 public class InternetConnection extends BroadcastReceiver {
 
+	/**
+	 * Only closes the dialog it is attached to; holds no state, so one instance serves every dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	public static final boolean isConnectionActive(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// No active network counts as offline, and a network that is still connecting counts as
 		// online.
-		return activeNetwork == null ? false : activeNetwork.isConnectedOrConnecting();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 	}
 
 	/**
 	 * Returns true only when there is no connection, which is also when the dialog is shown.
 	 */
 	public static final boolean notifyUserIfNoConnection(final Activity context) {
-		boolean isConnectionAvailable = isConnectionActive(context);
+		if (isConnectionActive(context)) {
+			return false;
+		}
+		showNoConnectionDialog(context);
+		return true;
+	}
 
-		if (!isConnectionAvailable) {
-			Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
-			builder.setTitle(R.string.error);
-			builder.setMessage(R.string.no_internet);
-			builder.setIcon(Icon.WIFI);
-			builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					try {
-						Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// When no activity handles the wireless settings action, an error message
-						// box is shown instead.
-						MessageBox.show(R.string.error, R.string.settings_error, Icon.EXCLAMATION);
-					}
-				}
-			});
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+	/**
+	 * The positive button closes the dialog and opens the wireless settings; the negative button
+	 * only closes it.
+	 */
+	private static void showNoConnectionDialog(final Activity context) {
+		Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
+		builder.setTitle(R.string.error);
+		builder.setMessage(R.string.no_internet);
+		builder.setIcon(Icon.WIFI);
+		builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openWirelessSettings(context);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, DISMISS);
+		builder.create().show();
+	}
 
-			return true;
-		} else {
-			return false;
+	private static void openWirelessSettings(Activity context) {
+		try {
+			Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// When no activity handles the wireless settings action, an error message
+			// box is shown instead.
+			MessageBox.show(R.string.error, R.string.settings_error, Icon.EXCLAMATION);
 		}
 	}
 
